The base script generator picks the create, alter and drop producers for tables, columns and constraints inside whole dispatch functions. An engine that differs in just one of them, say how a column is dropped, has to override the entire function and repeat the test that recognises the element. The kinds treated as constraints are also fixed, so an engine with one more constraint kind must handle it separately for create and for drop. Let an engine replace a single one of these statements, and extend the constraint kinds in one place. Engines that change nothing must keep getting the same producers.

The base helper decides in three functions which producer writes a statement. `createProducer` sends a `BasicTable` to `CreateTable`, a column to `CreateLikeColumn`, a constraint to `CreateConstraint` and the rest to `CreateUnknown`. `createDropProducer` does the same job with `DropTable`, `DropColumn`, `DropConstraint` and `DropProducer`, and `createAlterProducerImpl` singles out columns only. In each case the recognition of the element and the choice of producer class sit on the same line, so an engine cannot take one without the other.

That matters because engines really do vary here. Several engine helpers override `createProducer`, `createDropProducer` or `createAlterProducerImpl` with a `when` of their own and fall back to `super` for the rest. This works well for objects the base does not know. For a table, column or constraint it means writing the base's condition again in the engine, and the conditions are not even uniform: create asks for `DasColumn` as well as `ObjectKind.COLUMN`, while drop asks for the kind alone. A copy of the wrong one would go unnoticed.

The constraint kinds have a related problem. `CONSTRAINTS` is a private value in the companion with `KEY`, `CHECK` and `FOREIGN_KEY`, read by both create and drop. An engine with a fourth constraint kind that the ordinary constraint producers could serve has no way to say so; it has to add a branch in two overrides. I want that to be a statement about the engine, made once, much as `supportsCreateIfNotExists` already is.

So I keep the three dispatch functions and let each known branch call a small protected open function that returns today's producer. The constraint kinds become a protected open property on the helper, initialised with the same three kinds. I considered a map from kind to producer factories, but tables are recognised by type and not by kind, the alter function takes an `ElementAlteration` and not an element, and existing engines would then have two competing mechanisms. Open functions fit the way engines already extend this class. The two fallbacks, `CreateUnknown` and `DropProducer`, stay inline, since an engine's own `when` already covers that case.

The column branch of create needs care. Today the condition is `element is DasColumn && element.kind == ObjectKind.COLUMN`, and the type test may also be what lets `element` be passed to `CreateLikeColumn`. I move the type test into the new column function and dispatch on the kind only. An element of kind `COLUMN` that is not a `DasColumn` gets `CreateUnknown` today, because `COLUMN` is not among the constraint kinds and the last branch takes it. Under the new lines it reaches the column function, fails the type test there and gets `CreateUnknown` again. Dropping the same element gives `DropColumn` before and after.

A second example is an element of kind `CHECK`. Now it matches `CONSTRAINTS` and yields `CreateConstraint` or `DropConstraint`; afterwards it matches `constraintKinds`, goes through the constraint functions and yields the same classes. An element of some other kind that is neither table nor column yields `CreateUnknown` and `DropProducer` both before and after, unless its engine adds that kind to the set. In that case one override turns the pair into `CreateConstraint` and `DropConstraint`.

Alter keeps its condition exactly as it stands, including the `DasColumn` test on `sourceElement`, and only the producer choice moves out. I do not make alter consult the constraint kinds: it has no constraint branch today, and inventing one would change results. The comment on the property therefore speaks of create and drop only. The table and column branches also still come first, so putting `COLUMN` into the set has no effect, which seems right to me.

Compatibility is mostly a matter of leaving signatures alone. The three dispatch functions keep their names, parameters and return types, so engine overrides and their `super` calls compile as they do now, and the tests that fetch a helper through `EP` are unaffected. The new functions run only when an engine does not override the dispatch function or its own override hands the element to the base. One thing still has to be checked: no engine helper may already declare a member with one of the new names and signatures, since Kotlin would then demand `override`. With its last reader gone, the private companion value has no purpose and goes too.

A test should pin down both halves. For a helper with no overrides, each of table, column and the three constraint kinds should give the same producer class as today for create and drop, and a column alteration should give `AlterTableColumn`. For a small subclass, replacing only the column drop should leave column create untouched, and one added constraint kind should reach both `CreateConstraint` and `DropConstraint`.

@@ -34,29 +34,61 @@
   /** The kinds whose create statements can say `if not exists`. */
   open val supportsCreateIfNotExists: Set<ObjectKind> = emptySet()
 
+  /** The kinds created and dropped as constraints of a table; an engine with more of them adds its own. */
+  protected open val constraintKinds: Set<ObjectKind> = setOf(ObjectKind.KEY, ObjectKind.CHECK, ObjectKind.FOREIGN_KEY)
+
   /** The word for a table in statements. */
   open fun getTableTerm(table: BasicLikeTable?): String = "table"
 
   open fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when {
-    element is BasicTable -> CreateTable(context, element)
-    element is DasColumn && element.kind == ObjectKind.COLUMN -> CreateLikeColumn(context, element)
-    element.kind in CONSTRAINTS -> CreateConstraint(context, element)
+    element is BasicTable -> createTableProducer(context, element)
+    element.kind == ObjectKind.COLUMN -> createColumnProducer(context, element)
+    element.kind in constraintKinds -> createConstraintProducer(context, element)
     else -> CreateUnknown(context, element)
   }
+
+  /** Writes the create statement of a table. */
+  protected open fun createTableProducer(context: ScriptingContext, table: BasicTable): CreateProducer<*> =
+    CreateTable(context, table)
+
+  /** Writes the create statement of an element of the column kind, which is not always a [DasColumn]. */
+  protected open fun createColumnProducer(context: ScriptingContext, column: BasicElement): CreateProducer<*> =
+    if (column is DasColumn) CreateLikeColumn(context, column)
+    else CreateUnknown(context, column)
+
+  /** Writes the create statement of an element of one of the [constraintKinds]. */
+  protected open fun createConstraintProducer(context: ScriptingContext, constraint: BasicElement): CreateProducer<*> =
+    CreateConstraint(context, constraint)
 
   fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
     createAlterProducerImpl(context, elements)
 
   open fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
-    if (elements.sourceElement is DasColumn && elements.sourceElement.kind == ObjectKind.COLUMN) AlterTableColumn(context, elements)
+    if (elements.sourceElement is DasColumn && elements.sourceElement.kind == ObjectKind.COLUMN) createAlterColumnProducer(context, elements)
     else AlterProducer(context, elements)
 
+  /** Writes the alter statements of a column. */
+  protected open fun createAlterColumnProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
+    AlterTableColumn(context, elements)
+
   open fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> = when {
-    element is BasicTable -> DropTable(context, element)
-    element.kind == ObjectKind.COLUMN -> DropColumn(context, element)
-    element.kind in CONSTRAINTS -> DropConstraint(context, element)
+    element is BasicTable -> createDropTableProducer(context, element)
+    element.kind == ObjectKind.COLUMN -> createDropColumnProducer(context, element)
+    element.kind in constraintKinds -> createDropConstraintProducer(context, element)
     else -> DropProducer(context, element)
   }
+
+  /** Writes the drop statement of a table. */
+  protected open fun createDropTableProducer(context: ScriptingContext, table: BasicTable): DropProducer<*> =
+    DropTable(context, table)
+
+  /** Writes the drop statement of an element of the column kind. */
+  protected open fun createDropColumnProducer(context: ScriptingContext, column: BasicElement): DropProducer<*> =
+    DropColumn(context, column)
+
+  /** Writes the drop statement of an element of one of the [constraintKinds]. */
+  protected open fun createDropConstraintProducer(context: ScriptingContext, constraint: BasicElement): DropProducer<*> =
+    DropConstraint(context, constraint)
 
   /** The options a task of the category can take; null when the engine has no script of it. */
   open fun availableOptions(task: ScriptingTask): Set<ScriptingOption<*>>? = when (task.category) {
@@ -71,8 +103,6 @@
     index != null && useName(index, context)
 
   companion object {
-    private val CONSTRAINTS = setOf(ObjectKind.KEY, ObjectKind.CHECK, ObjectKind.FOREIGN_KEY)
-
     @JvmField
     val EP: DbmsExtension<BaseScriptGeneratorHelper> = DbmsExtension("com.intellij.database.scriptGeneratorHelper")
   }
